In the shopping cart, a shop with more than two goods shows only the first two and a "查看其它N个商品 ▼" button. Tapping it expands the list, but the button then disappears, so the user cannot fold the list back. The expansion is also lost as soon as the row is redrawn, for example after scrolling it off screen and back. The button should toggle between the short and the full list. A cart the user has expanded should stay expanded across redraws until the user collapses it again. The screen should also be able to fold every cart back at once.

Today each call to getView builds a new CartGoodsAdapter for the row. When a cart has more than two goods, it copies the first two into goodsList1, shows the button with the remaining count and hands the short copy to the nested list. The click listener hides the button, calls clearAll on the nested adapter and adds the bean's full goodsList. That expansion lives only inside that one adapter instance. The comment above the adapter already admits the problem: a redraw builds a fresh adapter, so the row drops back to two goods. Because the button is set to GONE on click, there is also no way to collapse the row.

The root cause is that the expanded or collapsed state has no home outside the throwaway adapter. To keep it, the outer adapter has to remember which carts are expanded. getView then has to decide from that memory what to show, rather than the click changing the nested adapter directly.

The first thing the code suggests as a key is position, since getView already has it and setParentItemId uses it. But CartActivity replaces or refills the list by assigning or adding to adapter.list directly. A position-keyed record would then carry "expanded" over to whatever cart lands at the same index. Keying by the CartListBean itself is better. I hold the beans in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whether the bean overrides equals or hashCode, which I have not checked. When the activity loads fresh beans, the old expansion simply no longer matches anything, and that is the behaviour I want after a reload.

With that set, the click handler no longer touches the nested adapter. It adds the bean to the set, or removes it if it is already there, and calls notifyDataSetChanged. The next getView for that row sees the state and fills the new nested adapter either with goodsList1 (the first two) or with goodsList itself. This also removes the clearAll call entirely. The existing comment warns that clearAll must never run while the adapter holds the bean's own list. In the expanded branch the adapter holds exactly that list, so not clearing anything in the listener is the safe design. A redraw always starts from an empty new adapter anyway.

In the expanded state the button stays visible and reads "收起 ▲" so the user can fold the list. In the collapsed state it keeps today's text, "查看其它" + (z - 2) + "个商品 ▼". The button is also set VISIBLE in both states of the else branch, so a recycled row whose button was hidden by the z <= 2 branch shows it again correctly. The listener is set on every draw of that branch, so a recycled row never keeps a listener bound to another cart's bean.

For the z <= 2 branch, I also remove the bean from the set. If a cart that the user expanded later drops to two goods or fewer, it would otherwise stay marked. Then, if it grew again, it would reappear expanded without the user asking. The button is hidden there as before, and the nested adapter still gets the bean's own list, so the clearAll warning there stays true.

For screens that refresh the cart without replacing beans, I add a public collapseAll that clears the set and calls notifyDataSetChanged, so the activity can fold everything back in one call. Nothing else changes for callers. The constructor, list field, getHandler and setHandler, and the handler's dialog behaviour all stay as they are, so CartActivity still compiles and behaves the same where it assigns or fills adapter.list.

Take a cart with five goods. Today it first shows goods 0 and 1 with "查看其它3个商品 ▼". A tap shows all five and hides the button. Scrolling the row away and back shows goods 0 and 1 with "查看其它3个商品 ▼" again. With the change, the first draw is the same. A tap redraws the row with all five goods and "收起 ▲". Scrolling away and back still shows five with "收起 ▲". A second tap returns to two goods and "查看其它3个商品 ▼". A cart with two goods behaves as today: both shown, no button.

The comments have to follow. The class header says the button "expands" the list and should now describe a toggle whose state survives redraws. The comment above the adapter claiming the expanded list falls back to two goods on redraw becomes false and must be rewritten. The z = 5 example comment should say the copy happens while the cart is collapsed.

A test should pin down several things. A cart with five goods shows two until toggled. After a toggle it shows five and keeps doing so across repeated getView calls for the same position. A second toggle returns it to two. Replacing adapter.list with new beans starts every cart collapsed. collapseAll folds an expanded cart back. The bean's goodsList still holds all five goods after any sequence of toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CartListBean in a shopping cart, each with the shop name and id, a goods count
  * with subtotal, and a nested ChildLiistView of that cart's goods fed by a fresh CartGoodsAdapter.
- * Carts with more than two goods show only the first two plus a button that expands the nested
- * list to all of them. A Handler field turns a reply message into a dialog on the owning
+ * Carts with more than two goods show only the first two plus a button that toggles the nested
+ * list between those two and all of them; an expanded cart stays expanded across row redraws
+ * until it is collapsed again. A Handler field turns a reply message into a dialog on the owning
  * CartActivity, and it can be swapped through setHandler.
  */
 package com.galverex.adapter;
@@ -25,6 +26,9 @@
 import com.galverex.zhaodonghuo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
      * call activity methods on it.
      */
     private CartActivity context;
+    /**
+     * Carts whose nested goods list the user has expanded, held by identity so the state follows
+     * the bean rather than its row position and ends when the list is replaced with new beans.
+     */
+    private final Set<CartListBean> expandedCarts =
+            Collections.newSetFromMap(new IdentityHashMap<CartListBean, Boolean>());
 
 
     public CartAdapter(CartActivity context, ArrayList<CartListBean> list) {
@@ -94,17 +104,20 @@
         // Held in a final local so the click listener below can hide it.
         final Button bt_jz = (Button) convertView.findViewById(R.id.bt_jz);
 
-        // A new goods adapter is built on every draw, so an expanded list falls back to two goods
-        // whenever the row is redrawn.
+        // A new goods adapter is built on every draw; whether it gets two goods or all of them
+        // comes from expandedCarts, so an expanded list stays expanded when the row is redrawn.
         final CartGoodsAdapter daAdapter = new CartGoodsAdapter(context);
         daAdapter.setParentItemId(position);
-        final ArrayList<BuyGoodsBean> goodsList = list.get(position).getGoodsList();
+        final CartListBean cart = list.get(position);
+        final ArrayList<BuyGoodsBean> goodsList = cart.getGoodsList();
         final ArrayList<BuyGoodsBean> goodsList1 = new ArrayList<BuyGoodsBean>();
         int z = goodsList.size();
-        // With z = 5 goods the else branch copies goods 0 and 1 into goodsList1 and labels the
+        // With z = 5 goods a collapsed cart copies goods 0 and 1 into goodsList1 and labels the
         // button 查看其它3个商品 ▼; with z = 2 or fewer the whole list is shown and the button is hidden.
         if (z <= 2) {
             bt_jz.setVisibility(View.GONE);
+            // A cart that shrank to two goods or fewer should not come back expanded later.
+            expandedCarts.remove(cart);
 
             // Here the goods adapter holds the bean's own list, so clearAll must not be called on
             // it or the cart's goods would be emptied.
@@ -113,20 +126,29 @@
         } else {
             bt_jz.setVisibility(View.VISIBLE);
 
-            bt_jz.setText("查看其它" + (z - 2) + "个商品" + " ▼");
-            for (int i = 0; i < 2; i++) {
-                goodsList1.add(goodsList.get(i));
+            if (expandedCarts.contains(cart)) {
+                // The adapter holds the bean's own list here too, so clearAll must not be called.
+                bt_jz.setText("收起" + " ▲");
+                daAdapter.addAll(goodsList);
+            } else {
+                bt_jz.setText("查看其它" + (z - 2) + "个商品" + " ▼");
+                for (int i = 0; i < 2; i++) {
+                    goodsList1.add(goodsList.get(i));
+                }
+                daAdapter.addAll(goodsList1);
             }
-            daAdapter.addAll(goodsList1);
             childListViewItem.parentLv.setAdapter(daAdapter);
             bt_jz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bt_jz.setVisibility(View.GONE);
-                    // clearAll empties goodsList1, the copy the adapter holds at this point, so
-                    // the bean's full goodsList is still intact when it is handed over next.
-                    daAdapter.clearAll();
-                    daAdapter.addAll(goodsList);
+                    // Only the state flips here; the redraw builds a fresh goods adapter with
+                    // two goods or all of them, so no list is ever cleared.
+                    if (expandedCarts.contains(cart)) {
+                        expandedCarts.remove(cart);
+                    } else {
+                        expandedCarts.add(cart);
+                    }
+                    notifyDataSetChanged();
                 }
             });
 
@@ -181,6 +203,14 @@
         this.context = context;
     }
 
+    /**
+     * Folds every expanded cart back to its first two goods.
+     */
+    public void collapseAll() {
+        expandedCarts.clear();
+        notifyDataSetChanged();
+    }
+
     public Handler getHandler() {
         return handler;
     }
